The Grand Prix table only offers the ranked list, where riders on equal totals get different positions in stage order. Screens that show a rider's place need the shared standing, so that riders level on points show the same position and the next rider's place skips accordingly.

Today `getRanked` runs an insertion sort with highest total first. A record goes before the first entry with a strictly lower total, so equal totals keep stage order. A caller that reads a rider's place from the list index gets a different place for each rider in a tie. With totals 10, 15, 10 the list is 15, the first 10, then the second 10. Read by index, that is places 1, 2 and 3, although both 10-point riders stand level. Nothing in the class gives a place that takes ties into account. Every caller would have to walk the ranked list and compare totals itself.

I want a lookup by rider number that returns the competition-style place: one plus the number of records with a strictly higher total. I could try to attach a place to each list entry inside `getRanked`, but that changes what existing callers get back, and the list's element type is owned elsewhere. A separate query needs no sort at all. It reuses `findRecord` to locate the rider and then makes one pass over `records` comparing `getTotalPoints`. The ranked list stays exactly as it is.

Edge cases come next. An unknown rider number gets 0, because `findRecord` returns null for no match. Valid places start at 1, so 0 cannot be confused with a real place. Records whose rider is null are still counted when comparing totals. `getRanked` also includes them, so the two views agree on how many riders sit above someone. If everyone has the same total, everyone is place 1. The comment on `getRanked` should point out that list positions are not shared places for tied riders and name the new query, so nobody reads the index as the standing.

For the 10, 15, 10 example, the 15-point rider gets 1 and both 10-point riders get 2, while the list order stays 15, 10, 10. A test should check that shared result and also the skip after a tie. With totals 15, 15, 8, the 8-point rider should get 3. It should also check that an unknown number returns 0.

@@ -68,7 +68,8 @@
     /**
      * Insertion sort, highest total first. Each record goes before the first one with a strictly
      * lower total, so equal totals keep stage order. Example: totals 10, 15, 10 give 15, then the
-     * first 10, then the second 10.
+     * first 10, then the second 10. List positions therefore differ for tied riders; getRank gives
+     * the shared place.
      */
     public ArrayList<RiderRecord> getRanked() {
         ArrayList<RiderRecord> results = new ArrayList<>();
@@ -101,4 +102,25 @@
             record.clearRound(round);
         }
     }
+
+    /**
+     * Returns the 1-based standing of the rider with the given number, counting only records with
+     * a strictly higher total, so riders on equal totals share a place. Returns 0 when no record
+     * has that rider.
+     */
+    public int getRank(int riderId) {
+        RiderRecord record = this.findRecord(riderId);
+        if (record == null) {
+            return 0;
+        }
+
+        int rank = 1;
+        for (RiderRecord otherRecord : this.records) {
+            if (otherRecord.getTotalPoints() > record.getTotalPoints()) {
+                rank++;
+            }
+        }
+
+        return rank;
+    }
 }
